The employee record carries its names, designation, department, leave type, work location and nationality in a plain, an English and an Arabic spelling. It only hands those out one raw value at a time. Every screen has to choose the spelling for the reader's language itself, and cope with one that is null or blank. In practice screens show the plain value whatever the app language is. Let callers ask the record for each of these texts in a given language, with a sensible fallback when that spelling is missing. Existing accessors, JSON keys and parcel layout must stay as they are.

The record keeps several texts in three forms: a plain one, one ending in En and one ending in Ar. Each form has its own getter and setter, and each setter simply stores what it is given. Nothing in the class relates the three forms to one another, so the knowledge that departmentAr is the Arabic counterpart of department lives only in the naming. The class comment says as much: beyond field access there is only parceling, the avatar choice and the list callback.

That leaves the choice of spelling to every screen, and the easy path is to ignore it. The staff list adapter binds employee.department straight into its text view, and ProfileActivity does the same with getDepartment(). Both show the plain spelling whatever language the reader has chosen, even when the record also holds a better match. A screen that wants to do this properly has to write a three-way condition with null handling for every field it displays.

The choice depends only on data this object already owns plus one outside fact, the language wanted. That makes the record the natural home for it, in the same way that it already picks a placeholder avatar for its callers. I add one language-aware accessor for each of the seven texts that come in three spellings: designation, first name, name, department, leave type name, work location name and nationality name. All seven go through one shared private rule, so they cannot drift apart.

The tempting alternative is to make the existing getters return the localized text. I reject that because those getters are raw field access and callers rely on it. LoginActivity, for instance, tests getName() for null or an empty string, and a getter that quietly falls back to another spelling would change the outcome of that test. New accessors beside the old ones let each screen move over when its maintainer chooses, and nothing shifts underneath the screens that do not.

The second question is where the language comes from. The record has a getLanguage() of its own, and using it would spare callers an argument. But that value belongs to the person the record describes, while the text is read by whoever holds the phone. A manager reading Arabic who opens a list of colleagues wants Arabic for every row, not each colleague's own preference. So the language is a parameter, and the caller passes the one its screen is using.

Reaching for LanguageManager inside this class would also work, and BaseActivity already uses it for the current language. I prefer not to, since a data record that consults a global singleton gives different answers at different moments for the same content and becomes awkward to test. With a parameter, the result depends on the fields and the argument alone.

I cannot assume one exact format for the language text. BaseActivity lowercases both sides before comparing languages, which suggests that the case probably varies. The check therefore looks at the first two letters and ignores case: "ar", "AR", "ar-AE" and "Arabic" all select Arabic, and "en", "en-US" and "English" select English. I use regionMatches rather than toLowerCase so that the phone's default locale cannot influence the comparison. An unrelated language name that happens to begin with the same two letters would match too, which seems acceptable for an app whose data has only these two spellings.

The fallback order needs care. For Arabic it is the Ar spelling, then the plain one, then En; for English it is En, then plain, then Ar. Plain comes second because it is what screens such as the staff list show today, so a missing translation degrades to the present behaviour instead of jumping to the other language. The other language is still better than an empty label, so it comes last. When the language is null or neither of the two, the plain spelling leads, followed by En and Ar.

Take a department whose plain value is "Finance", whose English value is "Finance Department" and whose Arabic value is "المالية". Today getDepartment() gives "Finance" to every reader, and it continues to. The new accessor gives "المالية" for "ar-AE", "Finance Department" for "EN", and "Finance" when the language is null.

A patchier record shows the fallback. Suppose the work location has a null plain value, "Head Office" in English and two spaces in Arabic. Today an Arabic screen that reads getWorkLocationNameAr() receives the two spaces and draws a blank label, while one that reads the plain getter receives null. With the new accessor and "ar", the blank Arabic value is skipped, the null plain value is skipped, and the reader gets "Head Office".

Blank has to count as missing for that to work, so a candidate is accepted only if something remains after trimming. The accepted text itself is returned untrimmed, because cleaning up stored values is not this method's business. If no spelling is filled at all, the result is the plain value exactly as stored, whether that is null or an empty string. A caller that already deals with an absent plain value then needs no new handling for the localized one.

The stored shape of the record is not affected. The header comment warns that the parcel's read and write lists must change together, and I add no instance field, so neither list needs to change. The only new state is a pair of static constants for the two language prefixes. Gson skips static fields by default, so they do not turn into JSON keys beside PersonCode and the others.

Two comments need attention. The class comment says that the class adds only parceling, the avatar choice and the list callback, which stops being true, so it has to mention the language-aware reads. The file header gains a short sentence for the same reason. The list callback itself stays alone: it compares records, not the text drawn for a given reader, and a language switch probably recreates the screen, though that is worth checking when the staff list adopts the new accessor.

Tests should pin the order for each kind of language, with all three spellings filled and then with each one blank in turn. They should cover mixed case and a region suffix, a null language, and a record with nothing filled, for which the plain value comes back unchanged. Since all seven accessors hand three similar strings to one rule, the likeliest mistake is a swapped argument, so each of them deserves one check with three distinct values. A last check that getDepartment() and its siblings still return the raw field guards the callers that exist today.

@@ -4,7 +4,8 @@
  * between Android components as a Parcelable. The Parcel constructor reads every field back in
  * exactly the order writeToParcel wrote it, so the two lists must always change together. A static
  * DiffUtil callback lets RecyclerView lists decide which rows to keep and which to redraw, using
- * employeeNo for identity and attendanceStatus for content.
+ * employeeNo for identity and attendanceStatus for content. Texts that arrive with separate En and
+ * Ar spellings can also be read for a language that the caller passes in.
  */
 package ae.gov.jalbenex.data.realm;
 
@@ -23,9 +24,19 @@
 /**
  * Implements the empty IUser interface so it can be passed wherever an IUser is expected, and
  * Parcelable so it can travel in Intents and Bundles. Beyond field access it adds only parceling,
- * the placeholder avatar choice and the list-diff callback.
+ * the placeholder avatar choice, the choice of a spelling for a language and the list-diff
+ * callback.
  */
 public class GovEmployee implements IUser,Parcelable {
+
+    /**
+     * Leading letters that mark a language as Arabic or English. Only the start is compared, so
+     * "ar", "ar-AE" and "Arabic" all count as Arabic. Both are static, so Gson and the parcel
+     * leave them out.
+     */
+    private static final String LANGUAGE_AR = "ar";
+
+    private static final String LANGUAGE_EN = "en";
 
     @SerializedName("PersonCode")
     private String personCode;
@@ -579,6 +590,15 @@
         this.designationEn = designationEn;
     }
 
+    /**
+     * Returns the designation in the given language, falling back to another spelling when that
+     * one is null or blank. The language is the reader's, not the one held by this record; see
+     * pickSpelling for the exact order.
+     */
+    public String getLocalizedDesignation(String language) {
+        return pickSpelling(language, designation, designationEn, designationAr);
+    }
+
     public String getResumesOn() {
         return resumesOn;
     }
@@ -750,6 +770,14 @@
         this.firstNameAr = firstNameAr;
     }
 
+    /**
+     * Returns the first name in the given language, falling back to another spelling of the first
+     * name when that one is null or blank. It never falls back to the longer name fields.
+     */
+    public String getLocalizedFirstName(String language) {
+        return pickSpelling(language, firstName, firstNameEn, firstNameAr);
+    }
+
     public String getNameEn() {
         return nameEn;
     }
@@ -782,6 +810,14 @@
         this.nameAr = nameAr;
     }
 
+    /**
+     * Returns the name in the given language, falling back to another spelling when that one is
+     * null or blank. fullName has no En or Ar spelling and is not consulted here.
+     */
+    public String getLocalizedName(String language) {
+        return pickSpelling(language, name, nameEn, nameAr);
+    }
+
     public Contact getContact() {
         return contact;
     }
@@ -972,6 +1008,14 @@
 
     public void setDepartmentAr(String departmentAr) {
         this.departmentAr = departmentAr;
+    }
+
+    /**
+     * Returns the department in the given language, falling back to another spelling when that one
+     * is null or blank. getDepartment still returns the plain spelling for every language.
+     */
+    public String getLocalizedDepartment(String language) {
+        return pickSpelling(language, department, departmentEn, departmentAr);
     }
 
     public String getEmail() {
@@ -1073,6 +1117,15 @@
     }
 
     /**
+     * Returns the leave type name in the given language, falling back to another spelling when
+     * that one is null or blank. An employee without any leave type name gets the plain value back
+     * as it is stored, which may be null.
+     */
+    public String getLocalizedLeaveTypeName(String language) {
+        return pickSpelling(language, leaveTypeName, leaveTypeNameEn, leaveTypeNameAr);
+    }
+
+    /**
      * Work location code is an int, so a missing key reads as 0 rather than null.
      */
     public int getWorkLocationCode() {
@@ -1107,6 +1160,14 @@
         this.workLocationNameAr = workLocationNameAr;
     }
 
+    /**
+     * Returns the work location name in the given language, falling back to another spelling when
+     * that one is null or blank. The work location code plays no part in the choice.
+     */
+    public String getLocalizedWorkLocationName(String language) {
+        return pickSpelling(language, workLocationName, workLocationNameEn, workLocationNameAr);
+    }
+
     public int getNationalityCode() {
         return nationalityCode;
     }
@@ -1139,6 +1200,15 @@
         this.nationalityNameAr = nationalityNameAr;
     }
 
+    /**
+     * Returns the nationality name in the given language, falling back to another spelling when
+     * that one is null or blank. It reads only the three nationality name fields; the separate
+     * nationality field is left to getNationality.
+     */
+    public String getLocalizedNationalityName(String language) {
+        return pickSpelling(language, nationalityName, nationalityNameEn, nationalityNameAr);
+    }
+
     public String getExternalPartyName() {
         return externalPartyName;
     }
@@ -1158,6 +1228,45 @@
 
     public void setExpectedCheckOut(String expectedCheckOut) {
         this.expectedCheckOut = expectedCheckOut;
+    }
+
+    /**
+     * Chooses one of three spellings of the same text for a language. The spelling of that
+     * language comes first, then the plain one, then the other language. A null language, or one
+     * that is neither Arabic nor English, starts with the plain spelling and then tries En and Ar.
+     * When no spelling is filled, the plain value is returned exactly as stored.
+     */
+    private static String pickSpelling(String language, String plain, String en, String ar) {
+        String spelling;
+        if (isLanguage(language, LANGUAGE_AR)) {
+            spelling = firstFilled(ar, plain, en);
+        } else if (isLanguage(language, LANGUAGE_EN)) {
+            spelling = firstFilled(en, plain, ar);
+        } else {
+            spelling = firstFilled(plain, en, ar);
+        }
+        return spelling != null ? spelling : plain;
+    }
+
+    /**
+     * Tells whether the language text starts with the given prefix, ignoring case. regionMatches
+     * does not depend on the default locale, and gives false for a text shorter than the prefix.
+     */
+    private static boolean isLanguage(String language, String prefix) {
+        return language != null && language.regionMatches(true, 0, prefix, 0, prefix.length());
+    }
+
+    /**
+     * Returns the first candidate that holds more than whitespace, untrimmed, or null when there
+     * is none.
+     */
+    private static String firstFilled(String... candidates) {
+        for (String candidate : candidates) {
+            if (candidate != null && !candidate.trim().isEmpty()) {
+                return candidate;
+            }
+        }
+        return null;
     }
 
     /**
